The QR code, barcode and text card layouts each spell out the same outer column, with the same padding, spacing, header row and footer, and differ only in what sits between. The two code layouts also repeat the rule that a missing bitmap hides the image but keeps the card number. Any adjustment to the shared look has to be made three times and can easily drift. Please have each shared part defined once, so that a layout states only what is specific to it. Rendering, test tags and the public composables' signatures must stay exactly as they are.

The three public composables draw one card in three variants, and the comment at the top of the file already says that they differ only in the middle. The code does not express that. Each variant opens its own `Column` with `fillMaxSize()`, a padding of 16 dp, centred horizontal alignment and a spacing of 8 dp, then calls `CardHeaderRow`, draws its middle part and calls `CardFooter`. The shared structure is a convention that three copies happen to follow.

The cost shows up when someone adjusts the card. Changing the padding from 16 dp to 12 dp means finding three identical modifier chains, and if one is missed, the card shifts when an app switches from the barcode to the text representation. Nothing in the compiler would flag that, because each `Column` is valid on its own.

A second, smaller duplication exists between the QR code and barcode variants. Both check their bitmap for null, draw an `Image` with the card number as its content description, and then draw the number as centred text in `cardNumberTextStyle`. Even the comment explaining the failure case is repeated word for word. Only the size modifier and the test tag of the image differ.

I want one private composable that owns the frame, which I call `CardRepresentationLayout`. It takes the root test tag, the card and the six text styles that the header and footer need, plus a `content` slot for the middle. Its body is the present `Column` with the same modifier order, then `CardHeaderRow`, `content()` and `CardFooter`. A slot is the usual Compose way to express a fixed frame with a variable centre.

The alternative would be a single composable with an enum or a flag that selects the representation, with a `when` in the middle. I reject it because the variants need different inputs: the QR code takes an overlay, and the text variant takes `textRepresentation` where the other two take `cardNumberTextStyle`. A merged function would carry parameters that are meaningless for some of its modes, whereas a slot lets each variant capture just what it uses.

For the two code variants I add `CardCodeWithNumber`, which receives the nullable bitmap, the number, the number style and an `imageModifier`. The null check and its explanation then live in one place. I pass a whole modifier rather than separate width and height values because the two sizes have different shapes: the QR code uses `size(160.dp)`, while the barcode uses `fillMaxWidth().height(80.dp)`. The test tag travels in the same modifier, so the helper does not need to know which code it draws.

The text variant does not go through `CardCodeWithNumber`. It has no bitmap, it uses `textRepresentation`, and its number carries the tag `CustomerCardNumberText`, which the number under a code does not have. Forcing it into the helper would need an optional tag and an always-null bitmap, so it keeps its own `Text` inside the slot.

Child order and spacing need some care. `Arrangement.spacedBy(8.dp)` applies between direct children of the `Column`, so neither the slot nor `CardCodeWithNumber` may wrap its output in another layout. Both emit straight into the surrounding `Column`, so the image and the number remain separate children with the same 8 dp between them. If the helper had its own `Column`, I would have to repeat the spacing and alignment there, which would bring back part of the duplication.

Take a card with the number "12345" in the QR variant, and suppose generation succeeds. Under the present lines the root is tagged `CardRepresentationQRCodeView` and contains the header, a 160 dp image tagged `CustomerCardQRCode` with the description "12345", the text "12345" and the footer. Under the new lines the frame applies the same root tag and draws the header, the slot emits the same image and the same text, and the frame finishes with the footer. The emitted elements and their order are identical.

Now take the same number in the barcode variant, with generation returning null. The safe call before `asImageBitmap()` leaves `barcode` null, so today the `Image` is skipped while the number and the footer still appear. With the new lines, `CardCodeWithNumber` gets `code = null`, skips the `Image` and still draws "12345", and the footer follows because it belongs to the frame. There is also no empty gap where the image would have been, since no child is emitted for it in either case.

Bitmap generation stays where it is, in the QR code and barcode composables ahead of the frame. Moving it into the slot or the helper would gain nothing, because the two generator calls take different arguments. The helper therefore deals only with drawing and has no say in when a code is regenerated.

Many of the values passed to the frame are of type `TextStyle`, so a swapped pair would compile and silently style the wrong text. The present calls to `CardHeaderRow` and `CardFooter` pass them by position. I use named arguments at the three new call sites, which makes each call longer but makes a mix-up easy to spot. The positional calls then occur only once, inside the frame.

The public signatures do not change, including parameter names and order, so callers that use named or positional arguments are unaffected. Both new functions are private. They are not extensions on `BoxScope`, because nothing in the frame uses the scope of the surrounding box. The comment at the top of the file speaks of two shared pieces, which would no longer describe the structure, so I reword it to describe one shared frame.

A test should pin down the structure per variant. Each one should find its own root tag and not the other two, and the QR code and barcode variants should find their image tag with the card number as content description. The text variant should find `CustomerCardNumberText` and neither image tag. The failure case deserves its own check, namely that the number remains displayed when no bitmap is available; since `CardCodeWithNumber` is private, that check probably needs a number that the generator rejects.

@@ -1,8 +1,8 @@
 /*
  * Draws the three loyalty card layouts inside a Box: a QR code, a barcode, or the card number as
- * text. Each layout is a centred, padded column built from two shared private pieces: a header row
- * with the tier name and card state, and a footer with a live clock and the expiration. The
- * layouts differ only in the middle. Code bitmaps are generated from the card number with
+ * text. All three share one private frame: a centred, padded column with a header row for the tier
+ * name and card state, and a footer with a live clock and the expiration. Each layout supplies only
+ * the middle of that frame. Code bitmaps are generated from the card number with
  * CardRepresentationUtils and remembered, so recompositions reuse them. Test tags on each root and
  * code image let UI tests tell which layout rendered.
  */
@@ -93,6 +93,56 @@
     )
 }
 
+/**
+ * The frame shared by every representation: a centred, padded column with the header row on top,
+ * [content] in the middle and the footer below. [rootTestTag] identifies the layout in UI tests.
+ */
+@Composable
+private fun CardRepresentationLayout(
+    rootTestTag: String,
+    customerCard: CustomerCard,
+    cardTierNameStyle: TextStyle,
+    cardStateTextStyle: TextStyle,
+    currentClockTextStyle: TextStyle,
+    cardBlockedStyle: TextStyle,
+    cardExpirationLabelTextStyle: TextStyle,
+    cardExpirationTextStyle: TextStyle,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp).testTag(rootTestTag),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CardHeaderRow(customerCard, cardTierNameStyle, cardStateTextStyle, cardBlockedStyle)
+        // Whatever content emits becomes a direct child of this Column and takes its spacing.
+        content()
+        CardFooter(customerCard, currentClockTextStyle, cardExpirationLabelTextStyle, cardExpirationTextStyle)
+    }
+}
+
+/**
+ * A generated code with the card number as text below it. [imageModifier] sets the size and test
+ * tag of the image. Like CardFooter, this has no layout of its own.
+ */
+@Composable
+private fun CardCodeWithNumber(
+    code: ImageBitmap?,
+    cardNumber: String,
+    cardNumberTextStyle: TextStyle,
+    imageModifier: Modifier,
+) {
+    // If generation fails, no image appears, but the number text still shows.
+    if (code != null) {
+        Image(
+            bitmap = code,
+            contentDescription = cardNumber,
+            modifier = imageModifier,
+        )
+    }
+    Text(text = cardNumber, style = cardNumberTextStyle, textAlign = TextAlign.Center)
+}
+
 /** The card number encoded as a QR code, with [overlayImage] drawn over its centre when given. */
 @Composable
 fun BoxScope.CardRepresentationQRCodeView(
@@ -118,23 +168,23 @@
             height = CODE_SIZE_PX,
         )?.asImageBitmap()
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp).testTag("CardRepresentationQRCodeView"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        CardHeaderRow(customerCard, cardTierNameStyle, cardStateTextStyle, cardBlockedStyle)
-        // If generation fails, no image appears, but the number text and footer still show.
-        if (qrCode != null) {
-            // The 512 px bitmap is drawn at 160 dp.
-            Image(
-                bitmap = qrCode,
-                contentDescription = customerCard.cardNumber,
-                modifier = Modifier.size(160.dp).testTag("CustomerCardQRCode"),
-            )
-        }
-        Text(text = customerCard.cardNumber, style = cardNumberTextStyle, textAlign = TextAlign.Center)
-        CardFooter(customerCard, currentClockTextStyle, cardExpirationLabelTextStyle, cardExpirationTextStyle)
+    CardRepresentationLayout(
+        rootTestTag = "CardRepresentationQRCodeView",
+        customerCard = customerCard,
+        cardTierNameStyle = cardTierNameStyle,
+        cardStateTextStyle = cardStateTextStyle,
+        currentClockTextStyle = currentClockTextStyle,
+        cardBlockedStyle = cardBlockedStyle,
+        cardExpirationLabelTextStyle = cardExpirationLabelTextStyle,
+        cardExpirationTextStyle = cardExpirationTextStyle,
+    ) {
+        // The 512 px bitmap is drawn at 160 dp.
+        CardCodeWithNumber(
+            code = qrCode,
+            cardNumber = customerCard.cardNumber,
+            cardNumberTextStyle = cardNumberTextStyle,
+            imageModifier = Modifier.size(160.dp).testTag("CustomerCardQRCode"),
+        )
     }
 }
 
@@ -161,22 +211,22 @@
             height = CODE_SIZE_PX / 2,
         )?.asImageBitmap()
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp).testTag("CardRepresentationBarcodeView"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        CardHeaderRow(customerCard, cardTierNameStyle, cardStateTextStyle, cardBlockedStyle)
-        // If generation fails, no image appears, but the number text and footer still show.
-        if (barcode != null) {
-            Image(
-                bitmap = barcode,
-                contentDescription = customerCard.cardNumber,
-                modifier = Modifier.fillMaxWidth().height(80.dp).testTag("CustomerCardBarcode"),
-            )
-        }
-        Text(text = customerCard.cardNumber, style = cardNumberTextStyle, textAlign = TextAlign.Center)
-        CardFooter(customerCard, currentClockTextStyle, cardExpirationLabelTextStyle, cardExpirationTextStyle)
+    CardRepresentationLayout(
+        rootTestTag = "CardRepresentationBarcodeView",
+        customerCard = customerCard,
+        cardTierNameStyle = cardTierNameStyle,
+        cardStateTextStyle = cardStateTextStyle,
+        currentClockTextStyle = currentClockTextStyle,
+        cardBlockedStyle = cardBlockedStyle,
+        cardExpirationLabelTextStyle = cardExpirationLabelTextStyle,
+        cardExpirationTextStyle = cardExpirationTextStyle,
+    ) {
+        CardCodeWithNumber(
+            code = barcode,
+            cardNumber = customerCard.cardNumber,
+            cardNumberTextStyle = cardNumberTextStyle,
+            imageModifier = Modifier.fillMaxWidth().height(80.dp).testTag("CustomerCardBarcode"),
+        )
     }
 }
 
@@ -195,18 +245,21 @@
 ) {
     // No bitmap is generated here; the number itself is the representation, styled with
     // textRepresentation rather than cardNumberTextStyle.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp).testTag("CardRepresentationTextView"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        CardHeaderRow(customerCard, cardTierNameStyle, cardStateTextStyle, cardBlockedStyle)
+    CardRepresentationLayout(
+        rootTestTag = "CardRepresentationTextView",
+        customerCard = customerCard,
+        cardTierNameStyle = cardTierNameStyle,
+        cardStateTextStyle = cardStateTextStyle,
+        currentClockTextStyle = currentClockTextStyle,
+        cardBlockedStyle = cardBlockedStyle,
+        cardExpirationLabelTextStyle = cardExpirationLabelTextStyle,
+        cardExpirationTextStyle = cardExpirationTextStyle,
+    ) {
         Text(
             text = customerCard.cardNumber,
             style = textRepresentation,
             textAlign = TextAlign.Center,
             modifier = Modifier.testTag("CustomerCardNumberText"),
         )
-        CardFooter(customerCard, currentClockTextStyle, cardExpirationLabelTextStyle, cardExpirationTextStyle)
-    }
-}
+    }
+}
